A view showing a buddy's avatar does not keep up with the account it stands for. When the account is unknown or has no avatar, the previous picture stays, so a reused row can show the wrong person's face. When a profile arrives or changes later, nothing happens until someone loads it again.

An account without an avatar should show the default picture. While on screen, the view should follow profile updates for its account, and catch up when it returns to the screen. Loading a plain URL, setting an image resource or resetting the view should end that. Loading an empty plain URL should still leave the picture alone.

The account overload of loadBuddyAvatar asks the registered provider for a UserInfo and passes its avatar, or null, to loadAvatar. The comment there says that an unknown account yields a null URL, which doLoadImage ignores. The view therefore treats "this account has no picture" as "do nothing". That is harmless on a fresh view and wrong on one that already shows somebody else.

The second half of the problem is that the view forgets the account as soon as the call returns. The only state near the top of the class is accessUrl, so nothing records whose avatar is on show. If a profile reaches the client a moment after a row is bound, or a buddy picks a new picture while a conversation is open, the view has no means of telling that it is concerned. The message item layout binds a SquareImageView for the right-hand portrait, and rows like that are probably recycled, which makes both halves easy to run into.

Take a view that shows account "a1" with avatar URL "u1" and is then asked for "b2", for which the provider returns null. Today user is null, loadAvatar receives null, the null is ignored, and the face of "a1" stays on the row of "b2". With the new code the empty URL leads to the default avatar, and the view records "b2" together with a null URL. If an update for "b2" then arrives and the provider answers "u2", the recorded null differs from "u2", so the picture is loaded without any new call from outside.

I keep the fallback in the account path and do not change what an empty URL means for loadAvatar. That method is public and takes a bare string, and a caller may rely on an empty value leaving the picture alone. An account is different: the caller has named a person, so leaving another person's face in place is never a correct answer. A small private method applies either the default resource or the URL, and then records the account and URL it has just applied.

For updates I use the SDK's own user info observer, since the file already works with that SDK's models. The view registers when it is attached to a window and unregisters when it is detached, so the SDK does not hold on to views that have left the screen. Registering in the constructor would be simpler, but there is no matching moment at which to let go, and every discarded row would leak. The cost is one observer per attached view, including views that only ever show plain URLs. That is bounded by what is on screen, and the callback leaves after a scan of the updated accounts.

When an update names the tracked account, I do not take the avatar straight from the NimUserInfo in the event. The first load goes through the provider, and a provider may well choose its avatars differently from the raw profile, so mixing the two sources could make a picture flip. The provider, though, probably refreshes its own data from the same event, and I do not want to depend on which observer runs first. Posting the refresh to the view's queue lets the current round of observers finish before the provider is asked, provided the SDK delivers events on the main thread. That should be confirmed.

The posted refresh reads the tracked account when it runs, not when it was posted. If the row has been rebound to a third account in between, the refresh simply checks that account and finds nothing to do. If the view has been released in between, the account is null and it returns at once. Nothing has to be cancelled and no stale account is carried along.

A refresh must be quiet when nothing relevant has changed. Profile events also cover things such as a new name, and reloading then could flash the placeholder for no reason. So the refresh compares the provider's URL with the recorded one: "u1" against "u1" does nothing, "u1" against "u3" loads. If the provider has no entry for the account at that moment, the refresh leaves the picture alone, because a missing entry during a refresh says nothing about the avatar having been removed. An entry whose avatar is empty does switch the view to the default.

Updates that arrive while the view is detached are missed by the observer, so attaching runs the same refresh once. A row that is bound first and attached afterwards passes through it too, and the equality check keeps that from becoming a second load.

The view also has to know when it stops standing for an account. Otherwise a later profile event would overwrite a picture that the caller chose deliberately. loadAvatar and resetImageView both drop the account, and so does an overridden setImageResource, which is the natural way to put a fixed icon in place. I leave setImageDrawable and setImageBitmap alone because the image loader probably delivers its results through them, and releasing there would end the tracking with every successful load. The account is recorded after the picture is applied, so a loader that sets its placeholder through setImageResource during the call does not undo it.

One limit remains. Showing the default avatar does not cancel a load still in flight for the previous account, and whether the shared loader could deliver that late has to be checked in the loader. resetImageView is in the same position today. The observer also needs the SDK to be ready when a view attaches; DEFAULT_AVATAR_THUMB_SIZE already needs the UI kit's context when the class loads, so this probably asks for nothing new in practice.

Tests should pin down the reused view first: "a1" with a picture, then an account without one, must end on the default avatar. Next come an update for the tracked account with a new URL, which loads once, an update with the same URL, which loads nothing, and an update for another account, which is ignored. A view given a plain URL, a resource or a reset must not react to the former account's updates. Finally, a change made while detached must appear on attach, and an empty string to loadAvatar must still leave the picture as it was.

@@ -3,7 +3,9 @@
  * pictures into it through the shared image loader. The constructors read an access URL from the
  * VersionsCore module. The avatar loaders turn an account or a message sender into that user's
  * avatar URL and pass it to doLoadImage. doLoadImage skips empty URLs and otherwise hands the URL
- * to the loader, with the default avatar as both placeholder and error image.
+ * to the loader, with the default avatar as both placeholder and error image. A view asked for an
+ * account's avatar shows the default avatar when there is no URL, and follows profile updates for
+ * that account while it is attached to a window.
  */
 package com.netease.nim.uikit.team.ui;
 
@@ -15,16 +17,22 @@
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.R;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.nos.model.NosThumbParam;
 import com.netease.nimlib.sdk.nos.util.NosThumbImageUtil;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.valletro.selnerex.libcommon.utils.Dimens;
 import com.valletro.xchat_core.user.VersionsCore;
 import com.valletro.xchat_core.utils.ImageLoadEngineKt;
 import com.valletro.xchat_framework.coremanager.CoreManager;
+
+import java.util.List;
 
 public class SquareImageView extends AppCompatImageView {
     /**
@@ -35,6 +43,32 @@
     private static final String PIC_PROCESSING = "?imageslim";
 
     private String accessUrl;
+
+    // Account whose avatar is on show, or null when the picture is not tied to an account.
+    private String shownAccount;
+    // Avatar URL last applied for shownAccount; empty while the default avatar stands in.
+    private String shownAvatarUrl;
+
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            if (users == null || shownAccount == null) {
+                return;
+            }
+            for (NimUserInfo user : users) {
+                if (shownAccount.equals(user.getAccount())) {
+                    // Posted so that the provider can take in the update before it is asked.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBuddyAvatar();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    };
 
     public SquareImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,16 +108,42 @@
     }
 
     public void loadAvatar(String url) {
+        trackAccount(null, null);
         doLoadImage(url, R.mipmap.ic_default_avatar, DEFAULT_AVATAR_THUMB_SIZE);
     }
 
     public void loadBuddyAvatar(String account) {
         // With no provider registered nothing is loaded; an unknown account yields a null URL,
-        // which doLoadImage ignores.
+        // for which the default avatar is shown.
         if (NimUIKit.getUserInfoProvider() != null) {
             UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-            loadAvatar(user == null ? null : user.getAvatar());
+            showBuddyAvatar(account, user == null ? null : user.getAvatar());
         }
+    }
+
+    private void showBuddyAvatar(String account, String url) {
+        if (TextUtils.isEmpty(url)) {
+            super.setImageResource(R.mipmap.ic_default_avatar);
+        } else {
+            doLoadImage(url, R.mipmap.ic_default_avatar, DEFAULT_AVATAR_THUMB_SIZE);
+        }
+        trackAccount(account, url);
+    }
+
+    private void refreshBuddyAvatar() {
+        if (shownAccount == null || NimUIKit.getUserInfoProvider() == null) {
+            return;
+        }
+        UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(shownAccount);
+        // Other profile changes leave the URL as it is and must not reload the picture.
+        if (user != null && !TextUtils.equals(user.getAvatar(), shownAvatarUrl)) {
+            showBuddyAvatar(shownAccount, user.getAvatar());
+        }
+    }
+
+    private void trackAccount(String account, String avatarUrl) {
+        shownAccount = account;
+        shownAvatarUrl = avatarUrl;
     }
 
     public void loadBuddyAvatar(IMMessage message) {
@@ -110,7 +170,29 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
+        // Catches up with updates that arrived while the view was detached.
+        refreshBuddyAvatar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // A fixed picture replaces the avatar, so later profile updates must not overwrite it.
+        trackAccount(null, null);
+        super.setImageResource(resId);
+    }
+
     public void resetImageView() {
+        trackAccount(null, null);
         this.setImageBitmap(null);
     }
 }
